A caller can pass startDownload a list in which the same cloud file appears more than once. This happens easily when a UI builds the list from repeated selections. Today every HTTP file in the list goes to the download manager, so one path can be queued and downloaded twice.

Callers should be able to turn on filtering of repeated cloud paths, so that each path is downloaded only once. The option should be off by default so current callers see no change. The first occurrence of a path should be kept. Files without a cloud path should never count as duplicates.

In startDownload, once the cid, request, running-task and mode checks pass, the controller walks the incoming list and builds a filtered list. A file with Protocol.HTTP is appended as is. Any other protocol gets an onFileError with ERROR_ILLEGAL_PARAM. Nothing compares the files with each other, so a list holding the same HTTP path twice reaches delegate.startDownload with both entries. The controller's job is to vet requests before the delegate sees them, so it is the natural place to catch this.

I am adding an opt-in switch rather than always deduplicating. Some callers may rely on getting exactly what they passed. Two entries with one path could also carry different metadata the delegate cares about. Silently dropping entries for everyone would change a result callers get today. So the controller gains a public boolean field, skipDuplicateFiles, which follows how cid and request are exposed as public fields. It also gains setSkipDuplicateFiles and isSkipDuplicateFiles. These are plain controller methods, not DownloadService overrides, because adding to the interface would force every other implementation to change. The setter writes a debug line with the usual TAG and LOG_PREFIX, like continueTask and hangUpTask do.

Identity is the cloud path from getCloudPath. cancelDownload already treats it as the thing that names a file, rejecting an empty path with "name is null". I am not comparing CloudFile objects with equals. Nothing in this class shows how CloudFile defines equality, and it probably uses reference identity, which would miss two separately built objects for one path. A path that is null or empty is never treated as a duplicate, because there is nothing meaningful to compare. Such files pass through exactly as they do now, and whatever the delegate does with them stays unchanged.

The check sits inside the HTTP branch of the existing loop, backed by a HashSet of seen paths. Set.add returns false for a path it already holds, so a single call both records and tests. Non-HTTP files never reach that branch. Each one, repeated or not, still gets its own onFileError, which keeps the per-file error reporting intact. A skipped duplicate is not reported to the listener as an error. The first file with that path is still downloaded, so from the caller's point of view nothing failed. I only log each skip, and after the loop I log how many were skipped when the count is above zero.

The "every file was filtered out" branch cannot be reached through deduplication alone. The first HTTP file for any path is always kept, so the filtered list is empty only when there were no HTTP files at all, just as today. onFinished(null) therefore keeps its current meaning. The mode fallback and the earlier guards run before the loop and are untouched.

Take an example list of three HTTP files: a with path "/v/1", b with path "/v/1", and c with path "/v/2". Today the delegate receives [a, b, c]. With the option left off, it still receives [a, b, c]. With it on, it receives [a, c], the log shows one "skip duplicate file" line for b followed by "skipped 1 duplicate files", and the listener gets no callback for b. Now take two HTTP files with empty paths plus a non-HTTP file d. With the option on, both empty-path files still reach the delegate and d still gets onFileError, so the outcome matches today.

The comment above the loop is extended to mention the second kind of filtering. The other comments around it remain accurate. I add the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List imports.

A test should pin down several cases. Duplicates pass through when the flag is off. The first occurrence wins and order is preserved when the flag is on. Empty and null paths are never collapsed. A non-HTTP duplicate still yields one onFileError per entry. Skipping a duplicate triggers neither onFileError nor onError. Release leaves the flag alone, since it only cancels the running task and clears the context and request.

@@ -33,7 +33,9 @@
 import model.enums.TransferDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.player.listener.PlayerEventListener;
 
@@ -85,6 +87,12 @@
      * field, while scanFiles checks its own cid parameter instead.
      */
     public String cid;
+    /**
+     * When true, startDownload hands each cloud path to the delegate only once and drops later
+     * HTTP files that repeat a path already seen in the same list. Off by default, so every file
+     * goes through as before.
+     */
+    public boolean skipDuplicateFiles;
 
     public DownloadController(Context context) {
         // Keeps the application context, which outlives any Activity context the caller may pass
@@ -284,6 +292,19 @@
         delegate.setCid(cid);
     }
 
+    /**
+     * Turns duplicate filtering in startDownload on or off. Files with an empty cloud path are
+     * never treated as duplicates, because there is nothing to compare them by.
+     */
+    public void setSkipDuplicateFiles(boolean skip) {
+        SdkLog.debug(TAG, LOG_PREFIX + "skip duplicate files: " + skip);
+        skipDuplicateFiles = skip;
+    }
+
+    public boolean isSkipDuplicateFiles() {
+        return skipDuplicateFiles;
+    }
+
     @Override
     public void onTransferData(PlayerEventListener listener) {
         // A null listener is dropped without telling the delegate.
@@ -348,13 +369,24 @@
         }
         final DownloadMode finalMode = mode;
         if (fileList != null && !fileList.isEmpty()) {
-            // filter out files whose protocol is not supported
+            // filter out files whose protocol is not supported, and repeated cloud paths when
+            // skipDuplicateFiles is set
             List<CloudFile> filterList = new ArrayList<>();
+            Set<String> seenPaths = new HashSet<>();
+            int skippedCount = 0;
             for (CloudFile file : fileList) {
                 // Each non-HTTP file gets its own onFileError, while the remaining files still go
                 // ahead. For example, with HTTP file a and non-HTTP file b, b is reported and the
                 // delegate receives only [a].
                 if (file.getCloudFileAction() == Protocol.HTTP) {
+                    String path = file.getCloudPath();
+                    // A repeated path is skipped quietly, not reported as an error: the first
+                    // file with that path is still downloaded.
+                    if (skipDuplicateFiles && !TextUtils.isEmpty(path) && !seenPaths.add(path)) {
+                        SdkLog.debug(TAG, LOG_PREFIX + " skip duplicate file: " + file);
+                        skippedCount++;
+                        continue;
+                    }
                     filterList.add(file);
                 } else {
                     String error = "The file operation mode: " + file.getCloudFileAction() + " is not support";
@@ -363,6 +395,10 @@
                         listener.onFileError(file, ERROR_ILLEGAL_PARAM, error);
                     }
                 }
+            }
+
+            if (skippedCount > 0) {
+                SdkLog.debug(TAG, LOG_PREFIX + " skipped " + skippedCount + " duplicate files");
             }
 
             // If every file was filtered out, the task counts as finished: onFinished(null) is
